The demo sign-in tests only check validation for an empty password. The empty-password case shows that just the blank field is flagged and nothing is sent. Nothing pins down the same for an empty username, or for a dialog submitted with both fields blank. A regression could go unnoticed: for example, the username check could be dropped, or the password check could stop at the first error and leave the second field unflagged.

Please add coverage for these cases. Each blank field should carry the required message, the filled field should carry none, and no request should start.

The demo sign-in tests drive the dialog through the `signIn` helper. That helper waits for the dialog, fills it with `AppRunner.signIn` and hands it back.

Only one validation case exists today. The second test calls `signIn("demo", "")`, then reads the two `EditText` errors directly. It expects the username error to be null and the password error to be "This field is required". It then checks that `android.R.id.empty` on the splash is still a `ViewStub`, which is how it shows that no request went out. The username field is never submitted blank. So nothing checks that the username is validated at all, or that a dialog with both fields blank flags both of them.

Those are the cases a login form most easily gets wrong. A validation routine that returns after the first failing field passes the current test unchanged. So does one that forgets the username entirely. The file header already says the second test covers "an empty password". The gap is the mirror case and the combined case.

I want a third test for those two situations rather than more steps in the existing one. That test already runs three launches and mixes validation, a wrong password and the app ID prompt. Adding more there would make a failure harder to place. A separate test keeps the empty-username story readable on its own. The existing test already relies on `AppRunner.launch()` giving a fresh splash each time, so I follow that pattern: one launch for the empty-username case and a second for the both-empty case. Each case checks its own splash for the untouched stub.

Reading an error means casting the view, calling `getError()` and converting the `CharSequence` to a `String` when it is not null. Writing that out six or more times would bury the assertions. I add a small private helper next to `signIn`. It takes the dialog and a view id and returns the error as a string, or null when the field is not flagged. This fits the file's existing style of a short private static helper with a one-line Javadoc.

I also route the two existing assertions through the helper so that all validation checks read the same way. This does not loosen anything. Before, `assertEquals(null, getError())` failed on any error, and it still does. Before, a null password error threw a NullPointerException from `toString()`. Now it produces a plain assertion failure comparing "This field is required" with null, which is a clearer message and is still a failure.

Concretely, `signIn("", "demo")` is not exercised today. Under the new test it must leave the username error at "This field is required", the password error at null, and the splash's empty view still a `ViewStub`. `signIn("", "")` must leave both errors at "This field is required" and the second splash's empty view still a `ViewStub`.

The both-empty expectation assumes the dialog checks each field on its own rather than stopping at the first blank one. That is probably how it behaves, since the empty-password case flags only the blank field. The point of the test is to fix that behaviour in place.

The required message is the same literal the existing test uses, so I do not introduce any new text. I do not assert on focus or on which field is flagged first, because nothing in the current checks relies on that and it would tie the test to details the task does not ask about.

The header comment says there are two tests. It describes "The other" as covering the empty password, wrong password and app ID prompt. That becomes false with a third test, so I reword it to say a second test covers those and a third covers an empty username, alone and together with an empty password. The inline comment in the existing test, that only the empty field is flagged, stays true and stays as it is.

No new imports are needed. `EditText`, `Dialog`, `ViewStub`, `assertEquals` and `assertTrue` are all already imported, and besides the new local `error` helper the new test calls only `AppRunner.launch` and the local `signIn`, both used the same way elsewhere in the file.

@@ -2,8 +2,9 @@
  * Exercises the sign-in dialog that appears at start when demo sign-in is on, under the mcc001
  * qualifier. The signIn helper waits for the dialog, fills it through AppRunner and returns it.
  * Later steps pass that dialog to dialogAfter to reach the dialog that follows it. One test signs
- * in and picks an app from the list the splash shows. The other covers an empty password, a wrong
- * password, and the app ID prompt that the test account gets.
+ * in and picks an app from the list the splash shows. A second covers an empty password, a wrong
+ * password, and the app ID prompt that the test account gets. A third covers an empty username,
+ * alone and together with an empty password.
  */
 package com.zenrinex;
 
@@ -34,6 +35,12 @@
 		return d;
 	}
 
+	/** The error shown on a field of the sign-in dialog, or null when the field is not flagged. */
+	private static String error(Dialog d, int id) {
+		CharSequence e = ((EditText) d.findViewById(id)).getError();
+		return e == null ? null : e.toString();
+	}
+
 	@Test
 	public void accountAppsAreListedAndTheChoiceLoads() throws Exception {
 		AppsBuilderSplash splash = AppRunner.launch();
@@ -60,8 +67,8 @@
 		Dialog d = signIn("demo", "");
 		// Only the empty field is flagged: the username error stays null while the password
 		// carries the required message.
-		assertEquals(null, ((EditText) d.findViewById(R.id.username)).getError());
-		assertEquals("This field is required", ((EditText) d.findViewById(R.id.password)).getError().toString());
+		assertEquals(null, error(d, R.id.username));
+		assertEquals("This field is required", error(d, R.id.password));
 		// nothing sent: sending inflates the loading view at once
 		assertTrue(splash.findViewById(android.R.id.empty) instanceof ViewStub);
 
@@ -84,4 +91,22 @@
 		Dialog invalid = AppRunner.dialogAfter(ask, 5000);
 		assertTrue(AppRunner.texts(invalid.getWindow().getDecorView()).contains("Please insert a valid App ID."));
 	}
+
+	@Test
+	public void anEmptyUsernameIsFlaggedAloneOrWithThePassword() throws Exception {
+		AppsBuilderSplash splash = AppRunner.launch();
+		Dialog d = signIn("", "demo");
+		// The mirror of the empty password case: only the username carries the required message.
+		assertEquals("This field is required", error(d, R.id.username));
+		assertEquals(null, error(d, R.id.password));
+		// nothing sent: sending inflates the loading view at once
+		assertTrue(splash.findViewById(android.R.id.empty) instanceof ViewStub);
+
+		// With both fields empty each one is flagged on its own, and still nothing is sent.
+		AppsBuilderSplash second = AppRunner.launch();
+		Dialog both = signIn("", "");
+		assertEquals("This field is required", error(both, R.id.username));
+		assertEquals("This field is required", error(both, R.id.password));
+		assertTrue(second.findViewById(android.R.id.empty) instanceof ViewStub);
+	}
 }
